The list of networks and their SDK probes is kept apart from the enum constants, as space-separated strings parsed two different ways. The bidder scan also loops over a hard-coded count of 11. Adding or removing a network means editing two places that must stay in step. Get the count wrong and entries are silently skipped, or class loading fails. Each network's probe classes should sit with its constant, so the enum is the single list to maintain. Keys, availability results, bidder results and the lookup methods must behave exactly as they do now.

Today the enum has two parallel descriptions of the same networks. The constants carry only a key, from AC("ADCOLONY") through NO("NO_NETWORK"). A separate private array, networkSpecs, holds one string per network of the form marker class, key, and an optional bidder class, joined by spaces. Two static initialisers read that array. findAvailableNetworks walks it with a StringTokenizer, probes the first token and adds the second when the class loads. The static block behind availableBidders splits each entry on a space and adds the second token when a third token exists and loads.

The weaknesses come from this split. The bidder loop runs for i from 0 while i < 11. The comment beside it already admits that 11 must equal the number of specs. A twelfth spec is never considered as a bidder, and dropping to ten throws ArrayIndexOutOfBoundsException during class initialisation. That would make the whole enum unusable, including nameToKey, which the config parsers call on every network name. The key also appears twice, once in the constant and once in the spec string, and nothing checks that they agree. A typo in a spec key would yield an availability entry that no constant maps to. Then there are two parsers, split("\\ ") and StringTokenizer, for one format. And the ordering javadoc on availableNetworks exists only because a static field reads another static array.

The fix I want is to put the marker class and the optional bidder class on the constant itself, next to its key. Each constant gains two final fields, markerClass and bidderClass, through a three-argument constructor. The one-argument constructor stays and delegates with nulls, so NO("NO_NETWORK") keeps its current form and probes nothing. The networkSpecs array then goes away. Both scans walk values() instead of an index range, so there is no count to keep in step and no string format to parse.

I considered keeping networkSpecs and just replacing 11 with networkSpecs.length. That removes the crash but keeps the duplicated keys and the two parsers. It also keeps the risk that the spec list and the constant list drift apart. Another idea is a separate map from constant to class names. That is still a second list. Storing the class names on the constant means each network is described exactly once.

Initialisation order needs care. Javac constructs enum constants and fills the values array before it runs any other static initialiser of the enum. So the availableNetworks initialiser can call values() safely. The old javadoc, which says networkSpecs must stay declared above the field, becomes false. I am replacing it with a note that the probe relies on the constants being built first. That holds for any declaration order of the remaining static fields.

findAvailableNetworks stays package-private, static, with the same name and return type, because something in the package may call it. Its body now checks markerClass for null before calling AdUtils.isClassAvailable. Only NO has a null marker, and the old code never probed anything for NO either. The result order is declaration order, which is the same as the old spec order, since the specs listed the networks in constant order from AC to AX. The lookups only test membership anyway.

The bidder static block becomes a sibling method, findAvailableBidders, with the same shape. It checks bidderClass for null, probes it and adds the constant's key. I keep one quirk deliberately: the bidder class is probed independently of the marker class. The old block also added a key when the third token loaded, whatever happened to the first. isBidder has to give the same answers, so the method's javadoc now states this.

Here is a worked example for Criteo with its bidder class present. Under the present lines, the spec splits into three parts. parts.length is 3, which is greater than 2, and the class in parts[2] loads, so "CRITEO" is added to availableBidders. Under the new lines, CR carries bidderClass "com.criteo.publisher.Bid". It is non-null and loads, so network.key, which is "CRITEO", is added. isBidder("CRITEO") returns true in both cases.

For AdMob, the present spec has only two tokens, so parts.length is 2 and nothing is added. The new AM constant passes null as its bidder class, so the null check skips it. isBidder("ADMOB") stays false.

The old findAvailableNetworks javadoc says the last two specs share a marker class. The last two specs were HUAWEI and ADX, which do not share one. The pair that shares the MobileAds class is ADMOB and ADX. Since I am rewriting that javadoc anyway, it now names AM and AX. The behaviour it describes, both keys added together or neither, still holds because both constants name the same class.

Other things have to follow. The StringTokenizer import becomes unused and goes. ArrayList stays for both collectors. The key field becomes final next to the two new final fields; it is only ever assigned in the constructor, so this changes nothing for getKey. The file header says the probed classes are named in networkSpecs, and that sentence has to change to say each constant names them. keyToName, nameToKey, isAvailable and isBidder do not change at all. AdNetwork.IS.getKey() still returns "IRONSOURCE", and nameToKey still maps constant names to the same keys.

I am also adding a short comment on NO saying it is never reported as available or as a bidder. It is now the only constant built with the one-argument constructor, and a reader could otherwise take the missing class names for an oversight.

A test should pin down the invariants that the old arrays produced. With no SDK classes on the classpath, isAvailable and isBidder return false for every key. nameToKey and keyToName round-trip every constant, so that "IS" maps to "IRONSOURCE" and back. With a stub class named like the MobileAds marker present, both "ADMOB" and "ADX" become available and neither becomes a bidder. The test should also check that adding a constant needs no other change. Asserting that findAvailableNetworks never returns a key that keyToName cannot resolve covers that, and it is now true by construction.

@@ -1,6 +1,6 @@
 /*
  * Maps between short constant names and network keys, and at class-load time works out which
- * networks and bidders can run by probing whether the classes named in networkSpecs load. Both
+ * networks and bidders can run by probing whether the classes each constant names load. Both
  * probe results are frozen in static arrays, so isAvailable and isBidder are plain lookups that do
  * not notice classes becoming loadable later. keyToName and nameToKey translate in opposite
  * directions and pass unknown strings through unchanged.
@@ -8,65 +8,45 @@
 package com.jaltanex.mediation;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public enum AdNetwork {
-    AC("ADCOLONY"),
-    AM("ADMOB"),
-    FB("FACEBOOK"),
-    TJ("TAPJOY"),
-    UA("UNITYADS"),
-    VU("VUNGLE"),
-    MO("MOPUB"),
-    IS("IRONSOURCE"),
-    CR("CRITEO"),
-    HW("HUAWEI"),
-    AX("ADX"),
+    AC("ADCOLONY", "com.adcolony.sdk.AdColony", "com.jaltanex.mediation.networks.AdcolonyBiddingManager"),
+    AM("ADMOB", "com.google.android.gms.ads.MobileAds", null),
+    FB("FACEBOOK", "com.facebook.ads.InterstitialAd", "com.jaltanex.mediation.networks.FacebookBiddingManager"),
+    TJ("TAPJOY", "com.tapjoy.Tapjoy", null),
+    UA("UNITYADS", "com.unity3d.ads.UnityAds", null),
+    VU("VUNGLE", "com.vungle.warren.Vungle", null),
+    MO("MOPUB", "com.mopub.mobileads.MoPubInterstitial", null),
+    IS("IRONSOURCE", "com.ironsource.mediationsdk.IronSource", null),
+    CR("CRITEO", "com.criteo.publisher.Criteo", "com.criteo.publisher.Bid"),
+    HW("HUAWEI", "com.huawei.hms.ads.AdParam", null),
+    AX("ADX", "com.google.android.gms.ads.MobileAds", null),
+    // No SDK backs this constant, so it is never reported as available or as a bidder.
     NO("NO_NETWORK");
     
-    // Each entry: "<marker class> <network key>[ <bidder class>]".
-    private static final String[] networkSpecs = {
-            "com.adcolony.sdk.AdColony ADCOLONY com.jaltanex.mediation.networks.AdcolonyBiddingManager", 
-            "com.google.android.gms.ads.MobileAds ADMOB", 
-            "com.facebook.ads.InterstitialAd FACEBOOK com.jaltanex.mediation.networks.FacebookBiddingManager", 
-            "com.tapjoy.Tapjoy TAPJOY", 
-            "com.unity3d.ads.UnityAds UNITYADS", 
-            "com.vungle.warren.Vungle VUNGLE", 
-            "com.mopub.mobileads.MoPubInterstitial MOPUB", 
-            "com.ironsource.mediationsdk.IronSource IRONSOURCE", 
-            "com.criteo.publisher.Criteo CRITEO com.criteo.publisher.Bid", 
-            "com.huawei.hms.ads.AdParam HUAWEI", 
-            "com.google.android.gms.ads.MobileAds ADX"
-    };
-    
     /**
-     * Static fields initialise in textual order, and this one reads networkSpecs, so networkSpecs
-     * has to stay declared above it.
+     * Keys whose marker class was found at class load. Enum constants are constructed before any
+     * other static field, so the probe can walk values() here.
      */
     private static final String[] availableNetworks = findAvailableNetworks();
 
-    // Networks whose bidder class is present at runtime.
-    private static final String[] availableBidders;
-    static {
-        ArrayList<String> bidders = new ArrayList<String>();
-        // The bound 11 equals the number of entries in networkSpecs; changing the spec count
-        // without changing it either skips specs or throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 11; i++) {
-            String[] parts = networkSpecs[i].split("\\ ");
-            // Only specs with a third token can count as bidders, and the network key is what gets
-            // stored: a spec "A KEY B" adds KEY when class B loads, while a two-token spec never
-            // does.
-            if (parts.length > 2 && AdUtils.isClassAvailable(parts[2])) {
-                bidders.add(parts[1]);
-            }
-        }
-        availableBidders = bidders.toArray(new String[0]);
+    // Keys whose bidder class was found at class load.
+    private static final String[] availableBidders = findAvailableBidders();
+
+    private final String key;
+    // Class whose presence shows the network's SDK is bundled, or null when nothing is probed.
+    private final String markerClass;
+    // Class whose presence shows the network can bid, or null when it never bids.
+    private final String bidderClass;
+    
+    private AdNetwork(String key) {
+        this(key, null, null);
     }
 
-    private String key;
-    
-    private AdNetwork(String key) {
+    private AdNetwork(String key, String markerClass, String bidderClass) {
         this.key = key;
+        this.markerClass = markerClass;
+        this.bidderClass = bidderClass;
     }
     
     /**
@@ -130,18 +110,29 @@
     }
     
     /**
-     * The first token of each spec is the probed class and the second is the key added when that
-     * class loads. The last two specs share a marker class, so both their keys are added together
-     * or not at all.
+     * Probes each constant's marker class and collects the keys of those that load, in declaration
+     * order. AM and AX share a marker class, so both their keys are added together or not at all.
      */
     static String[] findAvailableNetworks() {
         ArrayList<String> arrayList = new ArrayList<>();
-        StringTokenizer tokenizer;
-        for(String spec : networkSpecs) {
-            tokenizer = new StringTokenizer(spec, " ");
-            String sdk = tokenizer.nextToken();
-            if (AdUtils.isClassAvailable(sdk)) {
-                arrayList.add(tokenizer.nextToken());
+        for (AdNetwork network : values()) {
+            if (network.markerClass != null && AdUtils.isClassAvailable(network.markerClass)) {
+                arrayList.add(network.key);
+            }
+        }
+        return arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Probes each constant's bidder class and collects the keys of those that load. The bidder
+     * class is probed on its own, so a key can count as a bidder even when its marker class is
+     * missing.
+     */
+    static String[] findAvailableBidders() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (AdNetwork network : values()) {
+            if (network.bidderClass != null && AdUtils.isClassAvailable(network.bidderClass)) {
+                arrayList.add(network.key);
             }
         }
         return arrayList.toArray(new String[0]);
